Opening the search field on a list screen hides every other action in the menu. Some screens have actions that still make sense while filtering, such as sorting or a refresh button, and today there is no way to leave them in place. Screens should be able to name the menu items that stay visible during search, both when the helper is set up and later while search is open. The hiding and restoring of all other items must keep working as it does now, and existing screens that name nothing must behave exactly as before.

At present the helper has one notion of "other items": every top-level item of the menu except the search item. When the search view expands, onMenuItemActionExpand calls callbacks.onFinish and then setOtherItemsVisible(false), which walks menu.getItem(i) over menu.size(), and every item that is not null, is not searchItem and is currently visible goes into hiddenItems and is switched off. Collapsing, when callbacks.isRunning allows it, restores exactly the recorded items and sets hiddenItems to null. There is no way to exempt an item from this, so a screen that wants, say, a sort action reachable while filtering has to give up the helper or fight it by re-showing the item after expand.

The gap is therefore a missing option rather than a bug: the set of items to hide is fixed by the helper instead of being something the screen can shape. What I want is a set of item ids that the hide pass skips. Ids rather than MenuItem references, because that is how screens usually address their menu items, and because an id stays meaningful even if a screen decides what to keep before it has looked the item up.

I store the ids in a MutableScatterSet<Integer>, since the file already uses MutableScatterSet for hiddenItems and I would rather not pull in a different collection type for a handful of ids. Autoboxing makes add, remove and contains with an int work without ceremony. A small isKept(MenuItem) helper asks the set for item.getItemId(), and the hide condition gains one more clause, so an item is recorded and hidden only if it is not null, not the search item, not kept and visible. The restore branch needs no change at all: kept items never enter hiddenItems, so the restore never touches them, which is exactly right since they were never turned off.

For setting the ids up front I add a constructor that takes the same three arguments plus int varargs. The existing three-argument constructor stays and delegates with an empty array. Callers today call new SearchMenuHelper(menu, searchItem, listener) with three arguments; Java picks the non-varargs constructor in its first overload phase, so those calls resolve to the old signature and behave as they do now, with an empty kept set. I deliberately pass new int[0] rather than relying on varargs in the delegation so there is no chance of the call resolving back to itself. I also tolerate a null array, since a varargs parameter can receive an explicit null, and treat it as "nothing kept".

One edge needs care: Menu.NONE. Items added without an id all report Menu.NONE, which is 0, so keeping that id would keep every id-less item at once, which is almost certainly not what a caller means. Both the constructor and the runtime setter ignore Menu.NONE, and I say so in the javadoc. The search item itself needs no special handling; it is already excluded by the item != searchItem test, and marking its id as kept changes nothing.

The second half of the option is changing the mark while the helper lives. A setKeptVisible(int itemId, boolean kept) method updates the set and, if search is currently expanded, applies the change immediately. I detect "expanded" by hiddenItems being non-null, which matches the existing lifecycle: the hide pass creates the set and the restore pass clears it. Because expand is only wired up when the menu exists, a non-null hiddenItems also means menu is usable.

Applying the change immediately has to keep hiddenItems truthful, because the restore depends on it. When an item becomes kept, I remove it from hiddenItems and show it only if the removal actually found it; an item the screen had hidden on its own before search opened was never recorded, and it must stay hidden. When an item stops being kept, I hide it and record it only if it is currently visible, mirroring the rule of the hide pass, so the later collapse brings it back. I deliberately walk the top-level items by index and compare ids instead of using menu.findItem, because findItem also searches submenus; an item found there would be hidden and recorded but never restored, since the restore branch only walks top-level items. Walking the same items both passes walk also handles several items sharing one id.

Take a menu with item A (id 1, visible), item B (id 2, visible) and the search item. Under the present lines, expanding hides A and B and hiddenItems is {A, B}; collapsing shows both again. With the new constructor and kept id 2, expanding hides only A and hiddenItems is {A}; B stays on screen throughout and collapsing shows A. If the screen then calls setKeptVisible(2, false) while search is still open, B is hidden and recorded, hiddenItems becomes {A, B}, and the collapse restores both, just as the old behaviour would have.

The class comment at the top and the javadoc on setOtherItemsVisible both describe which items are hidden, so both have to mention kept items; otherwise they would claim that everything but the search item disappears. Nothing else in the flow changes: onFinish and onStart are called at the same moments, the collapse veto still depends on isRunning, and query handling is untouched.

A test should pin down that the three-argument constructor hides and restores exactly as now, that a kept id survives expand and is never touched by collapse, that Menu.NONE passed as kept does not exempt id-less items, and the runtime cases: keeping a recorded item while expanded shows it and drops it from the record, keeping an item that was already hidden before search leaves it hidden, un-keeping a visible item while expanded hides it and the collapse restores it, and calling setKeptVisible while collapsed only changes the set without touching visibility.

@@ -2,7 +2,8 @@
  * Hides the other menu items while the search view is expanded and forwards typed text to a
  * ScanCallback. Expanding calls onFinish and hides the items. Collapsing is allowed only while
  * isRunning holds; it clears the query, calls onStart and restores the hidden items. Listeners are
- * registered only when the menu, the search item and its action view all exist.
+ * registered only when the menu, the search item and its action view all exist. Items whose ids are
+ * marked as kept stay visible while searching.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
 	public final MenuItem searchItem;
 	public MutableScatterSet<MenuItem> hiddenItems;
 	public SearchView searchView;
+	/** Ids of the items that stay visible while the search view is expanded. */
+	public final MutableScatterSet<Integer> keptItemIds = new MutableScatterSet<>();
 
 	public SearchMenuHelper(final Menu menu, final MenuItem searchItem, final ScanCallback callbacks) {
+		this(menu, searchItem, callbacks, new int[0]);
+	}
+
+	/**
+	 * Items whose ids are passed as keptIds stay visible while the search view is expanded.
+	 * Menu.NONE is ignored, since it would match every item without an id.
+	 */
+	public SearchMenuHelper(final Menu menu, final MenuItem searchItem, final ScanCallback callbacks,
+			final int... keptIds) {
 		this.menu = menu;
 		this.searchItem = searchItem;
 		this.callbacks = callbacks;
+		if (keptIds != null) {
+			for (final int id : keptIds) {
+				if (id != Menu.NONE) {
+					keptItemIds.add(id);
+				}
+			}
+		}
 		if (menu != null && searchItem != null) {
 			searchView = (SearchView) searchItem.getActionView();
 			if (searchView != null) {
@@ -71,7 +90,40 @@
 	}
 
 	/**
-	 * Hiding records exactly the items it turns off, skipping the search item and items already
+	 * Marks the items with the given id as ones that stay visible while searching, or clears the
+	 * mark. While the search view is expanded the change takes effect at once; an item hidden
+	 * before the search started stays hidden. Menu.NONE is ignored.
+	 */
+	public final void setKeptVisible(int itemId, boolean kept) {
+		if (itemId == Menu.NONE) {
+			return;
+		}
+		if (kept) {
+			keptItemIds.add(itemId);
+		} else {
+			keptItemIds.remove(itemId);
+		}
+		if (hiddenItems == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); ++i) {
+			final MenuItem item = menu.getItem(i);
+			if (item == null || item == searchItem || item.getItemId() != itemId) {
+				continue;
+			}
+			if (kept) {
+				if (hiddenItems.remove(item)) {
+					item.setVisible(true);
+				}
+			} else if (item.isVisible()) {
+				hiddenItems.add(item);
+				item.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Hiding records exactly the items it turns off, skipping the search item, kept items and items already
 	 * hidden, so restoring shows only those. After a restore the set is null, and a second restore
 	 * does nothing.
 	 */
@@ -90,11 +142,15 @@
 			hiddenItems = new MutableScatterSet<>();
 			for (int i = 0; i < menu.size(); ++i) {
 				final MenuItem item = menu.getItem(i);
-				if (item != null && item != searchItem && item.isVisible()) {
+				if (item != null && item != searchItem && !isKept(item) && item.isVisible()) {
 					hiddenItems.add(item);
 					item.setVisible(false);
 				}
 			}
 		}
 	}
+
+	private boolean isKept(MenuItem item) {
+		return keptItemIds.contains(item.getItemId());
+	}
 }
